In setMode, the rule that turns a mode into a height is written out twice, once per kind of layout params, so the copies can drift apart. State that rule once, keeping the resulting sizes identical for every mode, including unrecognised ones.

setMode handles LinearLayout params and RelativeLayout params in separate branches, and each branch carries the same chain: MODE_LANDSCAPE gives FILL_PARENT, MODE_PORTRAIT gives mHeight, and anything else leaves rl.height alone. Nothing in that chain depends on the params type, since it only reads mode and mHeight and writes an int. Anyone adjusting the portrait height or adding a mode has to remember both copies, and a missed one would show up only under one kind of parent.

I pull just the choice of height into a private heightForMode, which takes the mode and the height the params already have. Passing the current height in matters because the present chain has no final else: an unknown mode must hand back what was there, not a default. Merging the two branches completely over a common params type is tempting, but the RelativeLayout branch also creates params when there are none, and the branches differ in the type they work with. Folding them together risks altering what happens for an unexpected params type, which is more than this cleanup needs. The width assignment and the setLayoutParams call stay in each branch.

Take mHeight as 607 and params whose height is currently 300. With MODE_PORTRAIT, the present chain writes 607, and the new assignment writes the 607 returned by the method. With a mode matching neither constant, the present chain skips both writes and 300 survives; now the method returns 300 and it is written back over itself, so the outcome is equal. The width becomes FILL_PARENT either way. The existing comment about other modes leaving the height unchanged therefore remains true.

Callers pass 1 and 0 to setMode, and its signature does not move, so nothing outside has to follow. A test should pin down landscape, portrait and an unknown mode against both kinds of params, with a distinctive starting height so the unknown case proves that the old value is kept.

@@ -112,11 +112,7 @@
 
             // A mode other than the two constants leaves the height unchanged, but the width is
             // still set to fill the parent.
-            if (mode == MODE_LANDSCAPE) {
-                rl.height = LayoutParams.FILL_PARENT;
-            } else if (MODE_PORTRAIT == mode) {
-                rl.height = mHeight;
-            }
+            rl.height = heightForMode(mode, rl.height);
             rl.width = LayoutParams.FILL_PARENT;
 
             this.setLayoutParams(rl);
@@ -126,11 +122,7 @@
             // overwritten below.
             if (rl == null) rl = new RelativeLayout.LayoutParams(0, 0);
 
-            if (mode == MODE_LANDSCAPE) {
-                rl.height = LayoutParams.FILL_PARENT;
-            } else if (MODE_PORTRAIT == mode) {
-                rl.height = mHeight;
-            }
+            rl.height = heightForMode(mode, rl.height);
             rl.width = LayoutParams.FILL_PARENT;
             // Setting the params again is what makes the new size take effect in the next layout
             // pass.
@@ -138,6 +130,15 @@
         }
     }
 
+    /**
+     * Height that the given mode asks for; any other mode keeps the current height.
+     */
+    private int heightForMode(int mode, int currentHeight) {
+        if (mode == MODE_LANDSCAPE) return LayoutParams.FILL_PARENT;
+        if (mode == MODE_PORTRAIT) return mHeight;
+        return currentHeight;
+    }
+
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
         mOnSizeChangeListener = onSizeChangeListener;
     }
